Events reported to Adjust before the plugin's init has run, or while init is still starting the SDK, are effectively lost. At that point the stored context is still unset, so building the event probably fails and the error is only printed. Even if it does not fail, the event reaches an Adjust SDK that has not started yet. Game code cannot easily guarantee the order. Events reported early should be kept and sent, in order, once Adjust has started, with the activation event going out first. If no Adjust configuration exists, early and later events should be dropped with a log. The number of held events must stay bounded.

Today eventReport assumes init has already run. It builds an AdjustEvent and adds the fixed parameters. One of them is the Android ID from PhoneUtil.getAndroidId(mContext), and mContext is only written by init. After that it calls Adjust.trackEvent. Everything sits inside one try whose catch only prints the stack trace. The class header comment states the precondition plainly: init must run first with an Activity, because eventReport reads the stored context. Nothing in the code enforces that precondition or works around it.

Take a game that reports a purchase early, for example eventReport("abc", "{\"type\":\"5\",\"price\":\"699\",\"currency\":\"USD\"}") before the plugin is initialised. With the present lines mContext is null. getAndroidId(null) probably throws, the outer catch prints it, and the purchase worth 6.99 USD never reaches Adjust. If the helper tolerates null, the event still goes to Adjust.trackEvent before Adjust.onCreate has been given a config, and the SDK most likely refuses it. Either way the caller gets no signal, because eventReport never throws.

What I want is a small holding area inside the plugin. eventReport should check, under a lock, whether Adjust has been started. If it has not, the token and raw eventData go into a list in arrival order and the method returns. Once init has handed the config to Adjust.onCreate, the held events are sent through the same event-building code as before. With the new lines, the purchase above is held as {"abc", the JSON string}. When init finishes it goes out with revenue 6.99 USD and the usual gameCode, chennal and Androidid parameters, now with a real context.

To make that possible I split eventReport in two. The public eventReport keeps its signature and its override, so callers through the plugin base class see no difference once the SDK is up. The whole existing body moves unchanged into a private trackEvent(token, eventData). That includes the fixed parameters, the type "5" revenue handling, copying every JSON key and the fallback that attaches the raw data under the token name. eventReport then either holds the event or delegates to trackEvent. The comment on mContext changes to say trackEvent reads it. The comment that says errors are only printed stays true, because it sits in the moved body.

The activation event needs care. init currently sends it through this.eventReport. With the holding logic in place that call would only park the event, because the started flag is not set yet. I call trackEvent directly for activation instead, which keeps today's behaviour: the event is sent immediately after Adjust.onCreate and the preference flag is set to 1 right after. I update the comment above it, which mentions eventReport catching its own exceptions, to name trackEvent. Only after the activation block does init call the flush. An install is the first thing that happened to the app, so it should be the first event Adjust sees, ahead of anything the game reported earlier.

Ordering between threads is the subtle part. eventReport may be called from any game thread while init runs on the UI thread. If the flush cleared the list and set the flag in separate steps, an event reported in between could overtake older held events. I avoid that by doing the whole flush inside the lock: set mAdjustStarted, send every held event through trackEvent, then clear the list. eventReport makes its started-or-hold decision under the same lock. So any call that sees the flag set does so only after the flush has finished, and its event goes out after every held one. Sending inside the lock costs little, since Adjust.trackEvent hands the event to the SDK's own handler rather than doing network work on the caller's thread. The lock is reentrant in any case, and trackEvent never calls back into eventReport.

A missing configuration is the other branch. Today init logs "LT Adjust params 未配置 !" and returns, while later eventReport calls still reach Adjust.trackEvent on an SDK that will never start. If I only added holding, those events would pile up forever. So the early return now first marks the plugin as disabled and drops whatever is held, logging how many events were discarded. From then on eventReport drops each event with a debug log instead of holding it or passing it to an unstarted SDK. That is a deliberate, visible change for the unconfigured case, and the task names it. The comment on that branch gains a clause saying held events are dropped as well.

The hold has a fixed cap, MAX_PENDING_EVENTS, set to 50. A game that never gets init called, or whose init fails after Adjust.onCreate, for instance on the Activity cast, would otherwise grow the list without limit. When the list is full I remove the oldest entry, log its token and then add the new one. Recent events are likelier to matter for a session that is about to start, and this keeps memory bounded either way. I considered rejecting the newest instead. That would quietly favour stale data, so I prefer dropping the oldest.

I also considered simply returning early from eventReport when mContext is null. That avoids the crash but loses the events, which is the real complaint. Another option is to start Adjust lazily from eventReport itself. But eventReport has no Activity to register lifecycle callbacks on and no guarantee the config is readable yet, and it would duplicate init's setup. Holding and flushing keeps init as the single place where Adjust is configured.

There are edge cases around repeated init. If init runs a second time with a valid config, flushPendingEvents finds an empty list and just sets the flag again. It also clears mAdjustDisabled, so a first unconfigured call does not permanently mute a later configured one. If init runs again without config after Adjust has already started, discarding must not mute a live SDK. So the discard method returns early when mAdjustStarted is set. Null or empty eventData is held as null or empty and later produces an event with only the fixed parameters, the same as today. The String[] pair preserves it exactly.

The new list needs java.util.ArrayList and java.util.List next to the existing HashMap, Iterator and Map imports. The three state fields sit beside mContext and are commented with which lock guards them. The class header comment changes from "init must run first" to a description of the new contract: eventReport may run before init, events are held until Adjust starts and then sent in order, and they are dropped when no config is found.

Nothing about the stored preference format changes. The file "activate_report_file_adjust", the key "activate_reported_type_adjust" and the values 0 and 1 stay as they are, so existing installs do not resend activation. The event contents are also unchanged: same callback parameter names, the same division of price by 100 and the same fallback parameter named after the token.

A test should pin down five things. The first is that an eventReport before init leads to no Adjust.trackEvent call until init completes. The second is that after init the activation event with installToken is tracked first, then held events in the order reported. The third is that with an empty "adjust" config, held and later events are never tracked. The fourth is that the 51st held event evicts the first. The fifth is that an event reported after init is tracked at once with the same parameters as before, including revenue 6.99 USD for price "699" and currency "USD".

@@ -4,8 +4,9 @@
  * starts Adjust. It also hooks resume and pause for all of the application's activities and sends
  * a one-time activation event. eventReport turns a token and a JSON string into an AdjustEvent.
  * The event carries fixed game, channel and Android ID parameters, revenue for type "5" payments,
- * and every JSON field as a callback parameter. init must run first with an Activity, since
- * eventReport reads the stored context.
+ * and every JSON field as a callback parameter. init must run with an Activity. eventReport may
+ * run before init: events are held until Adjust has started and are then sent in the order they
+ * were reported, after the activation event. When no "adjust" config is found they are dropped.
  */
 package com.pritatix.sdk.plug;
 
@@ -38,8 +39,10 @@
 import com.pritatix.sdk.util.PropertiesUtil;
 import com.pritatix.sdk.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,9 +50,34 @@
 public class LtAdjust extends MonitorPlug implements PlugManager.IActivityActionListener {
 
     /**
-     * Written by init and read by eventReport to get the Android ID.
+     * Written by init and read by trackEvent to get the Android ID.
      */
     private Context mContext;
+
+    /**
+     * Upper bound of events held while Adjust is not started; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Guards mPendingEvents, mAdjustStarted and mAdjustDisabled.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Events reported before Adjust started, each as {token, eventData}, in arrival order.
+     */
+    private final List<String[]> mPendingEvents = new ArrayList<>();
+
+    /**
+     * Set once Adjust.onCreate has run and the held events have been sent.
+     */
+    private boolean mAdjustStarted = false;
+
+    /**
+     * Set when init finds no "adjust" config; events are then dropped instead of held.
+     */
+    private boolean mAdjustDisabled = false;
 
     @Override
     public void init(final Context context) {
@@ -60,9 +88,11 @@
 
         Map<String, Object> params = SdkConfigManager.getInstanse().getPlugConfig("adjust");
         // A missing or empty config stops here: Adjust is not started, no lifecycle hooks are
-        // added and no activation event is sent.
+        // added and no activation event is sent. Events held so far are dropped, and later ones
+        // are dropped as they arrive.
         if (null == params || params.isEmpty()) {
             Log.e(ConstantUtil.TAG, "LT Adjust params 未配置 !");
+            discardPendingEvents();
             return;
         }
 
@@ -130,17 +160,43 @@
         if (hasActivated == 0) {   // 激活上报
             HashMap<String, String> acData = new HashMap<>();
             acData.put("type", "1");
-            // The activation event uses installToken with data {"type":"1"}. The flag is set to 1
-            // right after, whatever the tracking result, because eventReport catches its own
-            // exceptions. Later launches skip this block.
-            this.eventReport(installToken, JsonUtil.getInstance().toJson(acData));
+            // The activation event uses installToken with data {"type":"1"}. It is tracked at once,
+            // ahead of any held event. The flag is set to 1 right after, whatever the tracking
+            // result, because trackEvent catches its own exceptions. Later launches skip this block.
+            this.trackEvent(installToken, JsonUtil.getInstance().toJson(acData));
 
             SharedPreferencesUtil.put(context, "activate_report_file_adjust", "activate_reported_type_adjust", 1);
         }
+
+        // Adjust is running from here on: events reported before this point go out now, in order.
+        flushPendingEvents();
     }
 
     @Override
     public void eventReport(String token, String eventData) {
+        synchronized (mPendingLock) {
+            if (mAdjustDisabled) {
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "Adjust not configured, event dropped: " + token);
+                return;
+            }
+            if (!mAdjustStarted) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    String[] dropped = mPendingEvents.remove(0);
+                    BaseUtil.logDebugMsg(ConstantUtil.TAG, "Adjust pending events full, dropped: " + dropped[0]);
+                }
+                mPendingEvents.add(new String[]{token, eventData});
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "Adjust not started yet, event held: " + token);
+                return;
+            }
+        }
+        trackEvent(token, eventData);
+    }
+
+    /**
+     * Builds the AdjustEvent for token and eventData and hands it to Adjust. Only called once
+     * Adjust has been started.
+     */
+    private void trackEvent(String token, String eventData) {
         try {
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "游戏上报 Adjust key：" + token + "，value：" + eventData);
 
@@ -193,6 +249,38 @@
         }
     }
 
+    /**
+     * Marks Adjust as started and sends every held event in the order it was reported. Runs under
+     * the lock, so an event reported meanwhile waits and goes out after the held ones.
+     */
+    private void flushPendingEvents() {
+        synchronized (mPendingLock) {
+            mAdjustStarted = true;
+            mAdjustDisabled = false;
+            for (String[] pending : mPendingEvents) {
+                trackEvent(pending[0], pending[1]);
+            }
+            mPendingEvents.clear();
+        }
+    }
+
+    /**
+     * Called when no config is found: drops held events and makes later ones be dropped too,
+     * unless Adjust has already been started by an earlier init.
+     */
+    private void discardPendingEvents() {
+        synchronized (mPendingLock) {
+            if (mAdjustStarted) {
+                return;
+            }
+            mAdjustDisabled = true;
+            if (!mPendingEvents.isEmpty()) {
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "Adjust not configured, dropped held events: " + mPendingEvents.size());
+                mPendingEvents.clear();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
